The test driver only finds dialog fragments that the activity's own fragment manager holds. A dialog that a fragment opens through its child fragment manager is invisible to it: reading its message gives null, and clicking a button in it fails with a NullPointerException instead of clicking. Tests also cannot reach a dialog's content by the text the user sees, only by view id. Tests need to read and click dialogs wherever in the fragment tree they are shown, and to find a dialog's button or line by its visible text. Dialogs found today must still be found first.

Today all dialog lookups go through the private dialogView. It walks activity.getSupportFragmentManager().getFragments() once, and for each entry that is a DialogFragment with a showing dialog it asks that dialog for the view with the given id. The first hit wins. Anything else gives null. clickInDialog calls performClick straight on the result, and dialogMessage turns null into a null message.

The walk is one level deep. getFragments() on the activity's manager lists only the fragments added to that manager. A fragment that opens a confirmation with show(getChildFragmentManager(), tag) places the DialogFragment in its own child manager, and the walk never looks there. It is the usual way for a fragment to open a dialog that belongs to it, so screens built from fragments probably do it in places.

Take an activity that holds one fragment, F, which has shown a DialogFragment D from its child manager with "Delete?" as the message. Right now dialogMessage(activity) visits F, sees it is not a DialogFragment, runs out of fragments, and returns null. clickInDialog(activity, android.R.id.button1) gets null from dialogView and throws a NullPointerException from performClick, which points nowhere near the real cause. With the new lookup, the activity's manager yields no showing dialog, F's child manager is visited next, D is found, the message reads "Delete?", and the positive button is clicked.

I am pulling the walk into its own public method that returns the showing dialog fragments as a list. It does a breadth-first pass over fragment managers. It starts from the activity's support manager, and for every added fragment it meets it queues that fragment's child manager. The queue is a plain ArrayList of FragmentManager walked by index, so managers appended during the pass are picked up by the same loop without a second data structure. DialogFragments that hold fragments of their own are descended into like any other fragment, so a dialog opened from inside another dialog is found too.

The order is the main thing to get right. A depth-first walk would be shorter to write, but it could change what callers get today. Suppose the activity holds F and then a top-level dialog A, and F's child manager holds a dialog B. If both have a view with the requested id, depth-first would find B before A, while the present code returns A. Breadth-first checks every dialog the activity's own manager holds before any nested one, so whenever the present lookup finds a view, the new lookup finds the same view. Nested dialogs only matter where the answer used to be null. Existing calls, such as clicking button1 in a details screen or reading the export message, keep their results.

Only one edge case needs a guard. getChildFragmentManager throws an IllegalStateException for a fragment that is not attached to a host. getFragments() normally lists added fragments, but a fragment that is being removed during the pass could show up as not added. So the child manager is only queued when isAdded() is true. A fragment that is no longer added also holds no dialog a user could see, so skipping it loses nothing.

The showing test stays as it is: getDialog() must be non-null and isShowing() true. A DialogFragment used as an embedded fragment has no dialog, and one that has been dismissed but not yet removed has a dialog that is not showing. Neither counts, as today.

dialogView then becomes a loop over that list, asking each dialog for the id and returning the first view found, or null. clickInDialog and dialogMessage keep their signatures and their behaviour when nothing is found: null leads to the same NullPointerException in clickInDialog and to a null message in dialogMessage. I am not turning that into an assertion failure. That would change the exception that callers see today, and the task does not ask for it. Only their comments change, because "the dialog fragment that holds it" now means one at any depth.

Making the list public is deliberate. A test that wants to check that no dialog is showing after an action, or that exactly one is, now has a direct way to ask, rather than probing for android.R.id.message and reading null as an answer. It needs no extra surface beyond what the lookup already computes.

The second gap is finding content by text. Dialogs built with an AlertDialog builder give their buttons the android ids button1, button2 and button3, so tests have to know which id the positive or negative button has. Custom dialog layouts, or list items in a dialog, often have no id a test can name. The driver already has withText for screens. It walks a view tree from a root, skips anything not visible, and returns the first TextView whose text equals the given string. A small public method that runs withText over each showing dialog's window decor view, in the same order, gives tests "the view in a showing dialog whose text is this". Combined with performClick, that lets a test press a button by the label the user reads, which is closer to what the class comment says the driver is for.

That method returns null when no showing dialog has such a view, so it behaves like withText. It does not idle after finding the view, because finding is not acting. The caller clicks and then calls idle(), as the feature tests already do after using withText on a bottom sheet. I thought about adding a clickInDialog overload that takes a String, but an overload next to clickInDialog(FragmentActivity, int) is easy to mix up when a string resource id is at hand: passing R.string.something as an int would silently pick the id overload. A differently named finder avoids that.

Beyond the two methods, the class needs imports for FragmentManager and ArrayList, and the class comment gets a mention that dialogs are found wherever in the fragment tree they are shown. No caller has to change. Every existing call goes through the same public methods with the same parameters.

A test of this should host a fragment in a FragmentActivity, have the fragment show an AlertDialog-backed DialogFragment from its child manager, and idle. dialogMessage should then return the message rather than null, and clickInDialog with android.R.id.button1 should dismiss the dialog. A second case should show one dialog at the top level and one nested, both with a message, and check that dialogMessage returns the top-level one, which pins down the order. A third should find the positive button by its label through the new finder, click it, and see the dialog close. The list method should give an empty list once everything is dismissed.

@@ -13,11 +13,13 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.melletor.karttaselain.ui.main.MainActivity;
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +36,8 @@
 /**
  * Drives the app in tests as a user does: starts it from the launcher through the screens it goes
  * on to (as StartApp does), runs the queued work, and finds what the screens and dialogs show.
+ * Dialog fragments are found wherever they are shown: by the activity, or by a fragment through
+ * its child fragment manager, at any depth.
  */
 public final class AppDriver {
 
@@ -120,24 +124,68 @@
 		}
 	}
 
-	/** Clicks the view of that id in the dialog fragment that holds it. */
+	/**
+	 * Clicks the view of that id in the showing dialog fragment that holds it, at any depth of the
+	 * fragment tree; those the activity holds come first.
+	 */
 	public static void clickInDialog(FragmentActivity activity, int id) throws Exception {
 		dialogView(activity, id).performClick();
 		idle();
 	}
 
-	/** The text of the message the showing dialog fragment holds, or null. */
+	/**
+	 * The text of the message the showing dialog fragment holds, at any depth of the fragment tree,
+	 * or null.
+	 */
 	public static String dialogMessage(FragmentActivity activity) {
 		View message = dialogView(activity, android.R.id.message);
 		return message == null ? null : ((TextView) message).getText().toString();
 	}
 
+	/**
+	 * The first shown view in a showing dialog fragment whose text is the given one, or null: for
+	 * buttons and lines that tests know by what the user reads. Dialogs are searched in the order
+	 * of {@link #shownDialogs}.
+	 */
+	public static View inDialog(FragmentActivity activity, String text) {
+		for (DialogFragment f : shownDialogs(activity)) {
+			View found = withText(f.getDialog().getWindow().getDecorView(), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The dialog fragments whose dialogs are showing: first those the activity holds, then level by
+	 * level those its fragments hold in their child fragment managers, each level in the order the
+	 * managers list them.
+	 */
+	public static List<DialogFragment> shownDialogs(FragmentActivity activity) {
+		List<DialogFragment> shown = new ArrayList<>();
+		List<FragmentManager> managers = new ArrayList<>();
+		managers.add(activity.getSupportFragmentManager());
+		for (int next = 0; next < managers.size(); next++) {
+			for (Fragment f : managers.get(next).getFragments()) {
+				if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+						&& ((DialogFragment) f).getDialog().isShowing()) {
+					shown.add((DialogFragment) f);
+				}
+				// A fragment that is not added has no child fragment manager to ask, nor dialogs shown.
+				if (f.isAdded()) {
+					managers.add(f.getChildFragmentManager());
+				}
+			}
+		}
+		return shown;
+	}
+
 	private static View dialogView(FragmentActivity activity, int id) {
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-					&& ((DialogFragment) f).getDialog().isShowing()
-					&& ((DialogFragment) f).getDialog().findViewById(id) != null) {
-				return ((DialogFragment) f).getDialog().findViewById(id);
+		for (DialogFragment f : shownDialogs(activity)) {
+			View found = f.getDialog().findViewById(id);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
